The HTTP helper tests only ever see the last request the local server received. A helper that silently retries, or sends an extra request, still passes. A form field or multipart part sent twice simply overwrites the first in the decoded map. A file part written as "; filename" loses its file name. Of the merchant upload's 19 text values, only two are checked.

The tests should catch these cases:
- every helper reaches the server exactly once, including the uploads that get a 500;
- GET requests carry no body;
- duplicates fail;
- every merchant value is proven to arrive.

The server handler in startServer overwrites four fields on every exchange: method, target, contentType and body. Each test calls a helper and then inspects those fields. That design answers "what did the last request look like", but it cannot answer "how many requests did this call make". A helper that sends a request, gets an error and quietly sends it again would leave the fields describing the second attempt, and every assertion would still hold. The failure test is the clearest case. After status is set to 500, it only asserts that each upload returns null. A retrying upload would return null too, after hitting the server twice.

I keep the existing fields exactly as they are, because every current test reads them. Alongside them I add a history of everything received, in arrival order. A small private nested class holds the four values of one request. The handler appends one instance right after it has read the body, which is before the reply is written, just like the existing body field. The history is a synchronized list because the handler runs on the server's dispatcher thread while the test thread reads the list. The single-field approach never bothered with this, but a list that is appended to on one thread and sized on another is worth protecting cheaply.

With the history in place, the check itself is a small generic helper that takes a Callable. It notes the list size, runs the call, asserts that exactly one more request arrived, and returns the call's result. Returning the result matters because it lets me wrap calls inside the existing assertions. In the failure test, assertNull(merchantUpload(url, null, null)) becomes assertNull(once(() -> merchantUpload(url, null, null))). The null check stays, and a no-retry check is added on top.

I considered a simpler counter field incremented by the handler. Keeping the whole request has two advantages. It leaves room to inspect earlier requests, and it keeps the history consistent with the per-field snapshot. A counter would also need its own thread-safety handling anyway, so it saves little.

I deliberately do not wrap the PUT calls in the failure test. Whether the helpers refuse PUT before connecting or send it and then discard the result is not something the current assertions pin down. Asserting either way would be guessing at behaviour rather than sharpening a check. The calls after unreachable() are left alone too, because with the server stopped the history cannot grow, so a count there proves nothing.

A new test, eachHelperSendsExactlyOneRequest, walks through every public helper once: both JSON helpers by POST and GET, postJsonData, both overloads of performPost, performRequestAsString, the two single-image uploads and the merchant upload. It sets a reply that suits each one. The JSON object helper gets an object, the array helper gets "[1]", and the XML overload gets "<reply/>". That way the request count is not muddied by a parse failure, even though a parse failure would not add a request.

For the three GET calls it also asserts that body.length is 0. Today, makeJsonObjHttpRequest by GET is documented as "sends only the URL" through its target check, but nothing proves that the params do not also travel in a body. If they did, the existing test would still see target "/api?id=3". After the JSON array GET the target is already pinned as "/api?user_id=7&city=Pune+East", and an empty body confirms that the params went only there.

The decoders have a related weakness. form() and parts() both build a LinkedHashMap by key, so a field or part sent twice replaces the first copy without trace. For form() that means "user_id=7&user_id=8&city=Pune+East" currently decodes to "{user_id=8, city=Pune East}", which could look right in a test that only checks get("user_id"). After the change, the same body fails with "duplicate field user_id". For parts() the overwrite also silently lowers the count behind the "22 parts" and "20" assertions. A duplicated merchant_name would keep the size at 20 and pass. Both loops now assert that the key is absent before putting it. These checks only ever fail a request that was already wrong, so no existing passing case is loosened.

parts() has a second gap that its own comment admits. The disposition pattern only picks up filename when it follows name directly after ";" with no space. The header Content-Disposition: form-data; name="document"; filename="photo.png" puts a space there, and today it would record the file name as null. The image tests would then fail on assertEquals("photo.png", document[0]) for a reason that has nothing to do with the helper. Allowing optional whitespace after the semicolon handles both spellings. I update the comment to say so. A part with no filename still records null, which the merchant check below relies on.

One subtlety is that the pattern uses find(), and filename="x" itself contains the text name="x". That is harmless, because find() returns the first match, and the part's own name comes earlier in the header than filename does.

The merchant test currently passes 19 text values but verifies only "Café Rao" and "Bengaluru". The other 17 could be dropped, swapped or mangled in encoding, and the test would pass as long as some 20 text parts arrived. I do not know every part name the helper uses, and guessing names would be inventing behaviour. Instead I check by content. After the call with null images, I collect the UTF-8 contents of every part whose file name is null and assert that each of the 19 values is among them.

To avoid writing the 19 values twice, I move them into a constant array and have merchantUpload pass its elements in the same order. The comment above merchantUpload, that the same 19 values are passed each time, stays true. The order and text of the arguments do not change, so the first assertions in that test behave as before. I also assert that merchant_name carries no file name, so it is a plain text part and not a mislabelled file.

For an example, take the merchant call with null images. Today, parts() yields 20 entries and the test reads two of them. Under the new lines the same 20 entries must also include "Rao", "9876543210", "09:00", "5", "2" and the rest. A helper that sent "21:00" in place of "09:00" now fails with "missing 09:00". In the failure test, an upload that retried once on 500 would make the history grow by two. The wrapped call then fails with "requests sent expected:<n+1> but was:<n+2>", where today it passes.

The edits touch the imports (ArrayList, Collections, Callable), the fields, the handler, both decoders, the helpers near merchantUpload, the end of the merchant test with the new test after it, and the 500 block of the failure test, whose comment I extend to mention the single request. No existing assertion is dropped or weakened, and the helpers under test see exactly the arguments they saw before.

@@ -23,10 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,25 @@
     // what the server last received, and what it answers
     private String method, target, contentType;
     private byte[] body;
+    /**
+     * Every request the server has received in this test, oldest first. The fields above only hold
+     * the last one, so this is what shows how many requests a helper made. The handler runs on the
+     * server's thread, hence the synchronized list.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server received it. */
+    private static final class Received {
+        final String method, target, contentType;
+        final byte[] body;
+
+        Received(String method, String target, String contentType, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
     /**
      * Each test starts with a 200 reply and an empty body until it sets its own. JUnit makes a new
      * instance per test, so nothing carries over.
@@ -67,6 +89,8 @@
             // The body is stored before the reply is sent, so it is complete by the time the
             // helper under test returns.
             body = exchange.getRequestBody().readAllBytes();
+            // The same request also joins the full history, again before the reply goes out.
+            requests.add(new Received(method, target, contentType, body));
             // sendResponseHeaders gets the UTF-8 byte count, not the character count, so replies
             // with "Café" or Kannada text are framed correctly.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -93,7 +117,10 @@
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            // A repeated field would silently replace the first one in the map, so it fails here.
+            assertFalse("duplicate field " + key, fields.containsKey(key));
+            fields.put(key, URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
     }
@@ -107,9 +134,9 @@
         // it in the header.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
         Map<String, Object[]> parts = new LinkedHashMap<>();
-        // Matches only when filename follows name after ";" with no space. If there is a space,
-        // the name still matches but the file name is recorded as null.
-        Pattern disposition = Pattern.compile("name=\"([^\"]*)\"(?:;filename=\"([^\"]*)\")?");
+        // Matches filename after name whether or not a space follows the ";", so "; filename" and
+        // ";filename" both record the file name. A part without filename records null.
+        Pattern disposition = Pattern.compile("name=\"([^\"]*)\"(?:;\\s*filename=\"([^\"]*)\")?");
         // ISO-8859-1 maps each byte to one char and back, so binary bytes such as 0x89 or 0xff
         // survive. Callers re-decode text parts as UTF-8.
         String received = new String(body, StandardCharsets.ISO_8859_1);
@@ -130,6 +157,8 @@
             // Content starts after the blank line that ends the part headers; this removes the
             // CRLF that belongs to the next delimiter.
             content = content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content;
+            // A name sent twice would overwrite the first part and hide it from the size checks.
+            assertFalse("duplicate part " + name.group(1), parts.containsKey(name.group(1)));
             parts.put(name.group(1), new Object[]{name.group(2), content.getBytes(StandardCharsets.ISO_8859_1)});
         }
         return parts;
@@ -245,9 +274,26 @@
      * calls.
      */
     private static String merchantUpload(String url, byte[] logo, byte[] banner) {
-        return WebAPIRequest.performJSon_ImageUpload1(logo, url, "logo.png", banner, "banner.png", "Café Rao", "Food",
-                "Snacks", "short", "long", "rao@example.org", "rao.example.org", "Rao", "9876543210", "KA", "Urban",
-                "Bengaluru", "12 MG Road", "Mon-Sat", "09:00", "21:00", "5", "2", "gold");
+        String[] text = MERCHANT_TEXT;
+        return WebAPIRequest.performJSon_ImageUpload1(logo, url, "logo.png", banner, "banner.png", text[0], text[1],
+                text[2], text[3], text[4], text[5], text[6], text[7], text[8], text[9], text[10], text[11], text[12],
+                text[13], text[14], text[15], text[16], text[17], text[18]);
+    }
+
+    /** The 19 text values of every merchant upload, in argument order. */
+    private static final String[] MERCHANT_TEXT = {"Café Rao", "Food", "Snacks", "short", "long", "rao@example.org",
+            "rao.example.org", "Rao", "9876543210", "KA", "Urban", "Bengaluru", "12 MG Road", "Mon-Sat", "09:00",
+            "21:00", "5", "2", "gold"};
+
+    /**
+     * Runs one helper call and checks that it reached the server exactly once, so a helper that
+     * retries or sends a second request fails. Returns what the call returned.
+     */
+    private <T> T once(Callable<T> call) throws Exception {
+        int before = requests.size();
+        T result = call.call();
+        assertEquals("requests sent", before + 1, requests.size());
+        return result;
     }
 
     @Test
@@ -273,6 +319,50 @@
         assertFalse(parts.containsKey("merchant_logo") || parts.containsKey("merchant_banner"));
         assertTrue(parts.containsKey("merchant_name"));
         assertEquals(20, parts.size());
+        assertNull(parts.get("merchant_name")[0]);
+
+        // Every one of the 19 text values arrives as the UTF-8 content of some text part, whatever
+        // name that part has.
+        List<String> texts = new ArrayList<>();
+        for (Object[] part : parts.values()) {
+            if (part[0] == null) {
+                texts.add(new String((byte[]) part[1], StandardCharsets.UTF_8));
+            }
+        }
+        for (String value : MERCHANT_TEXT) {
+            assertTrue("missing " + value, texts.contains(value));
+        }
+    }
+
+    @Test
+    public void eachHelperSendsExactlyOneRequest() throws Exception {
+        reply = "{\"error\": \"false\"}";
+        once(() -> WebAPIRequest.makeJsonObjHttpRequest(url, "POST", params()));
+        assertEquals("{user_id=7, city=Pune East}", form().toString());
+        // By GET the params travel nowhere: not in the URL, as checked above, and not in a body.
+        once(() -> WebAPIRequest.makeJsonObjHttpRequest(url + "?id=3", "GET", params()));
+        assertEquals(0, body.length);
+        once(() -> WebAPIRequest.postJsonData(url, params()));
+        once(() -> WebAPIRequest.performRequestAsString(url, "POST"));
+        once(() -> WebAPIRequest.performRequestAsString(url, "GET"));
+        assertEquals(0, body.length);
+
+        reply = "[1]";
+        once(() -> WebAPIRequest.makeJsonArryHttpRequest(url, "POST", params()));
+        // By GET the array helper puts the params only in the URL, leaving the body empty.
+        once(() -> WebAPIRequest.makeJsonArryHttpRequest(url + "?", "GET", params()));
+        assertEquals(0, body.length);
+
+        reply = "<reply/>";
+        once(() -> WebAPIRequest.performPost(url, "a=b"));
+        Bundle values = new Bundle();
+        values.putString("name", "Jo Li");
+        once(() -> WebAPIRequest.performPost(url, values));
+
+        reply = "{}";
+        once(() -> new WebAPIRequest().performJSon_ImageUploadimage(new byte[]{1}, url, "a", "a.png"));
+        once(() -> new WebAPIRequest().performJSon_chatimage(new byte[]{1}, url, "a", "a.png"));
+        once(() -> merchantUpload(url, null, null));
     }
 
     @Test
@@ -286,11 +376,11 @@
         assertNull(WebAPIRequest.makeJsonArryHttpRequest(url, "PUT", params()));
         assertNull(WebAPIRequest.performRequestAsString(url, "PUT"));
         // From here the server answers 500, and each upload returns null rather than the reply
-        // body.
+        // body, after exactly one request: a failed upload is not retried.
         status = 500;
-        assertNull(new WebAPIRequest().performJSon_ImageUploadimage(new byte[]{1}, url, "a", "a.png"));
-        assertNull(new WebAPIRequest().performJSon_chatimage(new byte[]{1}, url, "a", "a.png"));
-        assertNull(merchantUpload(url, null, null));
+        assertNull(once(() -> new WebAPIRequest().performJSon_ImageUploadimage(new byte[]{1}, url, "a", "a.png")));
+        assertNull(once(() -> new WebAPIRequest().performJSon_chatimage(new byte[]{1}, url, "a", "a.png")));
+        assertNull(once(() -> merchantUpload(url, null, null)));
 
         // From here the port is closed: postJsonData gives "" and every other helper gives null.
         String closed = unreachable();
